When an application layer payload is cut short, the decoder still returns a record for the value that did not fit. It then reads the leftover value bytes as if they began a new record, so invented records appear next to real ones and a caller cannot separate them. Callers should be able to ask either application layer entry point for complete records only, by passing `completeRecordsOnly`. The list then ends before the first record that ran out of input. Without that request, results must stay as they are. Code that parses single values through its own `ByteCursor` should also be able to tell a short read from a zero-length value.

The record loop in `decodeApplicationLayerBytes` runs until the cursor is finished and adds a `DataBlock` on every pass that reaches the end of the loop body. Nothing between parsing the value and adding the block asks whether the bytes were really there. The cause is in `ByteCursor`: `readByte` returns 0 at the end of the input, and `readBytes` returns an empty array when `offset + length` exceeds the size. Both are also legitimate results, so the loop has nothing to test.

The second effect is worse than the empty value. A short `readBytes` leaves `offset` where it was, so the bytes of the cut value are still waiting when the loop comes round again, and the next pass takes the first of them as a DIF. The existing comment above the loop describes exactly this. A meter reading cut in the middle can therefore produce a record whose DIF and VIF are really digits of the previous value.

Take the bytes 0x01 0x13 0x05 0x04 0x13 0x01 0x02, where DIF 0x01 stands for a one-byte value and DIF 0x04 for a four-byte value. The first record is sound and holds 0x05. The second has VIF 0x13 and wants four bytes at offset 5, but the input has seven bytes in all, so it gets an empty array and the offset stays at 5. The next pass reads 0x01 as the DIF and 0x02 as the VIF, then finds no byte for the value. Today the caller gets three records, of which only the first is real. With `completeRecordsOnly` set, the loop stops at the second and the caller gets one.

Padding gives a smaller version of the same problem. With 0x01 0x13 0x05 0x2F 0x2F, the filler is skipped at the top of the second pass, which should leave the cursor at the end. The pass carries on all the same, reads 0 for the DIF and 0 for the VIF, and adds a record with no data. With the option on, those reads past the end count as running short, so only the first record is returned. That is the right outcome here too, because filler is not a record.

I want the cursor to remember the fact, since it is the only place that knows it. A `ranShort` property turns true when `readByte` is called at the end or when `readBytes` is asked for more than is left, and it never goes back to false. `peekByte` must not set it, because looking ahead is not a failed read. One check after the value has been parsed then covers a missing DIF, a missing VIF, a missing extension byte and a missing value, because all reads go through the cursor.

The loop could try to work this out for itself, but the signals it has are not good enough. An empty value does not prove a short read, since a record may properly carry no data. A finished cursor does not prove it either, because a complete last record also ends exactly at the end of the input. Advancing the offset on a short read would stop the leftover bytes being parsed again, but it would still add the empty record, and it would change what every existing caller receives.

Throwing is the other obvious choice, and it goes against how this decoder works. The header comment promises that a truncated frame does not raise an exception, and the records before the cut are still useful. Keeping those and dropping the rest fits that contract better than losing the whole payload.

The option has to be off by default. Some callers may already depend on the zero-filled records, so both functions take the new parameter last with a default of `false`. I also put `@JvmOverloads` on them, so that the two-argument form remains for any Java code that calls them. The Base64 function only hands the choice on, and the check for fewer than three bytes still comes first in either mode.

Two comments need care. The one in `readBytes` says that the caller can't tell a missing value from a zero-length one, which stops being true once `ranShort` exists. The one above the loop should say that parsing the leftover bytes again is now only the default behaviour. One limit remains: the returned `ApplicationLayerData` does not say that anything was dropped, so a caller who needs to know that would need a further change.

Tests should pin both example inputs in both modes: three records against one for the cut value, and two against one for the trailing filler. A payload that ends exactly on its last value byte should give the same records with the option on or off, which guards against an off-by-one in the flag. On the cursor itself, `readBytes(0)` at the end should leave `ranShort` false, while `readByte` at the end should make it true and `peekByte` should not.

@@ -3,9 +3,11 @@
  * fixed header into DataLinkLayerInfo, AES-CBC decrypting the payload after that header, and
  * walking DIF/VIF data records into ApplicationLayerData. All reads go through ByteCursor, which
  * returns 0 or an empty array instead of throwing when input runs short, so a truncated frame
- * gives zero-filled fields rather than an exception. The Base64 entry points strip whitespace;
- * when decoding fails they return a default-constructed result or an empty array. The header
- * offsets used by decryption follow the field order of decodeDataLinkLayerBytes.
+ * gives zero-filled fields rather than an exception. With completeRecordsOnly, the application
+ * layer decoders instead end the record list before the first record that ran short. The Base64
+ * entry points strip whitespace; when decoding fails they return a default-constructed result or
+ * an empty array. The header offsets used by decryption follow the field order of
+ * decodeDataLinkLayerBytes.
  */
 package com.norvezo.common.reading.wmbusdecoder
 
@@ -151,21 +153,36 @@
         return decrypted + trailing
     }
 
+    /**
+     * Invalid Base64 gives the default ApplicationLayerData. completeRecordsOnly is handed on to
+     * decodeApplicationLayerBytes, which describes it.
+     */
+    @JvmOverloads
     fun decodeApplicationLayer(
         dataLinkLayerInfo: DataLinkLayerInfo,
         ciblockBase64: String,
+        completeRecordsOnly: Boolean = false,
     ): ApplicationLayerData {
         val data = try {
             parseBase64(ciblockBase64)
         } catch (error: Exception) {
             return ApplicationLayerData()
         }
-        return decodeApplicationLayerBytes(dataLinkLayerInfo, data)
-    }
-
+        return decodeApplicationLayerBytes(dataLinkLayerInfo, data, completeRecordsOnly)
+    }
+
+    /**
+     * Walks the DIF/VIF records in bytes.
+     *   - By default a record that runs past the end of the input is still added, with zeros or an
+     *     empty value in place of what is missing
+     *   - With completeRecordsOnly the list ends before the first such record, and the bytes left
+     *     over from it are not parsed
+     */
+    @JvmOverloads
     fun decodeApplicationLayerBytes(
         dataLinkLayerInfo: DataLinkLayerInfo,
         bytes: ByteArray,
+        completeRecordsOnly: Boolean = false,
     ): ApplicationLayerData {
         // Inputs shorter than 3 bytes produce the default ApplicationLayerData without parsing.
         if (bytes.size < 3) return ApplicationLayerData()
@@ -174,8 +191,9 @@
         val dataBlocks = mutableListOf<DataBlock>()
 
         // The loop ends because each pass that starts with bytes left consumes at least one. A
-        // value too long for the remaining bytes reads as empty and consumes nothing, so the bytes
-        // after it are parsed again as a DIF.
+        // value too long for the remaining bytes reads as empty and consumes nothing, so by
+        // default the bytes after it are parsed again as a DIF. With completeRecordsOnly the loop
+        // stops at that record instead.
         while (!cursor.finished()) {
             skipEncryptionMarkers(cursor)
 
@@ -192,6 +210,11 @@
 
             val vifResult = readFieldWithExtensions(cursor)
             val value = parseDataValue(dif, cursor)
+
+            // This one check covers a missing DIF, VIF, extension byte or value. It also drops the
+            // all-zero record that trailing 0x2F filler would otherwise produce.
+            if (completeRecordsOnly && cursor.ranShort) break
+
             dataBlocks.add(
                 DataBlock(
                     dif = dif,
@@ -283,12 +306,19 @@
 
     /**
      * Bounds-checked reader shared by the header and record parsers. A read past the end returns 0
-     * or an empty array and leaves offset unchanged.
+     * or an empty array, leaves offset unchanged and sets ranShort.
      */
     class ByteCursor(private val bytes: ByteArray) {
         var offset = 0
             private set
 
+        /**
+         * True once readByte or readBytes has asked for more than was left. It stays true for the
+         * life of the cursor; peekByte never sets it.
+         */
+        var ranShort = false
+            private set
+
         fun finished(): Boolean = offset >= bytes.size
 
         fun peekByte(): Int {
@@ -297,14 +327,20 @@
         }
 
         fun readByte(): Int {
-            if (finished()) return 0
+            if (finished()) {
+                ranShort = true
+                return 0
+            }
             return bytes[offset++].toInt() and 0xFF
         }
 
         fun readBytes(length: Int): ByteArray {
-            // A short read does not advance offset, so the caller can't tell a missing value from
-            // a zero-length one.
-            if (offset + length > bytes.size) return ByteArray(0)
+            // A short read does not advance offset and looks like a zero-length value; only
+            // ranShort tells the two apart.
+            if (offset + length > bytes.size) {
+                ranShort = true
+                return ByteArray(0)
+            }
             val result = bytes.copyOfRange(offset, offset + length)
             offset += length
             return result
